Selections and submitted searches that arrive before the list knows its event narrow the list but are never stored, not even once the event id is set. Whether a choice is remembered therefore depends on the order in which a screen sets things up.

When the id arrives, the latest selection and every submitted query still waiting, oldest first, should be stored under that event, each only once. Anything already stored for one event must not be copied to another when the id changes. Setting the id should not itself reload the list, and screens that set the id first should see no difference.

The base presenter does two things with each value coming from the filter screen: it applies the value to the list, and it hands the value to the subclass for storing. The second half is conditional. updateFilters calls persistFilters only when filterId is not null, and updateSearch asks for the same thing before it calls persistSearch. When the id is null, both methods simply carry on, so the list is narrowed and the storing is silently skipped.

Skipping would be harmless if something caught up later, but setFilterId only assigns the field. Nothing records that a selection or a query went by without being stored, so by the time the event is known there is nothing left to act on. The cause is therefore not the null check itself, which is right, since persistFilters and persistSearch need an event id. The cause is that the other side of the check has no branch.

The header says the screen's state is subscribed to in setFilterCommunicator, so a screen has two separate setters to call, and their order decides whether a choice is remembered. ProgramListPresenter sets the id first and then the communicator, so it is on the safe side. ExhibitorListFragment hands over a communicator by itself, and where its id comes from still has to be checked. A base class shared by several lists should not depend on that order.

One alternative is to demand the id up front, by throwing when a value arrives without one. That would break any screen that works without an id today, and the narrowing itself has no need of one in this class. Another is to make setFilterId store whatever is currently in filters and currentQuery. That looks shorter, but it is wrong in two ways: it would copy one event's selection to the next whenever the id changes, and it cannot tell a submitted query from one that was merely typed. So I want to remember precisely what was not stored, and nothing else.

For filters, only the latest selection needs to wait. The existing comment in updateFilters says that a new selection replaces the whole list and nothing earlier is kept, so replaying superseded selections would be pointless. I keep the waiting one in a list with zero or one element, the same shape as the filters field. That also separates "nothing waiting" from a mapped value that happens to be null, which a plain nullable field could not do.

Searches are different. With an id present, every submitted, non-blank query reaches persistSearch, and repeats do too, as the comment about submitting "cat" again says. A subclass may well keep a history of them. Keeping only the last query would give a different result depending on when the id came, so the waiting queries go into an ordered list, with repeats, and are handed over oldest first. It grows by one entry per submission made without an id, which should stay small in practice.

Take an example. No id is set, the user picks selection A and then selection B, and submits "cat" and then "dog". Under the present lines persistFilters and persistSearch are never called, and a later setFilterId("42") only fills the field. Under the new lines the same calls leave B waiting as the selection and "cat", "dog" as the queries. setFilterId("42") then results in persistFilters("42", B), persistSearch("42", "cat") and persistSearch("42", "dog"), in that order.

Now take the id as "42" from the start, with selection A made and the id later changed to "43". Today A is stored under "42" and nothing happens for "43". That stays so: storeFilters goes straight to persistFilters when an id is present, so nothing is waiting when "43" arrives. Setting the id to null stores nothing either, and anything that is waiting goes on waiting for a real id.

Clearing the search box needs a decision. If "cat" is submitted without an id and a blank query follows, the blank one becomes null and never reaches the storing step. I leave "cat" waiting, because with an id present it would already have been stored and the blank query would not have undone that. A query that was typed but not submitted is not kept for storing at all, just as it is not stored today.

The handover itself has one trap. A subclass's persistFilters or persistSearch is free code, and it could lead back into this presenter. I therefore assign filterId first, copy what is waiting, empty the two holders and only then call the subclass. A value that comes in during the handover finds an id and is stored directly, and a nested setFilterId finds nothing left to store a second time.

I keep reloading out of this. What was waiting has already been applied to the list when it arrived, through setFilters in the case of a selection, so setFilterId has no new content to show. The visible difference for subclasses is that persistFilters and persistSearch can now be called from inside setFilterId. That deserves a comment on both abstract methods, and the file header's claim that storing happens only while an id is set has to be reworded as well.

Tests should use a small subclass that records its persist calls. They should pin the late-id sequence above with its order, that a second setFilterId with another id records nothing more, that null keeps the values waiting for the next real id, and that an unsubmitted query is never recorded. One more case should set the id first and confirm that each value is recorded once, at the moment it arrives. It is also worth asserting that setFilterId alone triggers no reload, since that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Keeps the search query and the selected filters for a paged list and reloads it through refresh
  * whenever either changes. The screen's FilterState is subscribed to in setFilterCommunicator:
  * search values pass through updateSearch, and filter inputs pass through the subclass's
- * mapToFilters and then updateFilters. Subclasses decide how a filter or a search is stored, but
- * storing happens only while a filter id is set.
+ * mapToFilters and then updateFilters. Subclasses decide how a filter or a search is stored.
+ * Storing needs a filter id: what is selected or submitted without one waits here and is stored
+ * by setFilterId as soon as an id is known, so the order of the two setters does not matter.
  */
 package com.dravono.apps.android.ui.filter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,14 @@
      * Starts empty and holds exactly one element after each updateFilters.
      */
     private List<F> filters = Collections.emptyList();
+    /**
+     * The latest selection made without a filter id and not stored yet; at most one element.
+     */
+    private List<F> pendingFilters = Collections.emptyList();
+    /**
+     * The queries submitted without a filter id and not stored yet, oldest first.
+     */
+    private final List<String> pendingSearches = new ArrayList<>();
 
     public BaseFilterListPresenter(Scheduler ioScheduler) {
         super(ioScheduler);
@@ -40,8 +50,16 @@
 
     protected abstract F mapToFilters(List<Core_EventFilterInInput> filters);
 
+    /**
+     * Stores the selection for the event. Called when the selection changes, or from setFilterId
+     * for a selection that was made before the id was known.
+     */
     protected abstract void persistFilters(String eventId, F filters);
 
+    /**
+     * Stores a submitted query for the event. Called when the query is submitted, or from
+     * setFilterId for each query that was submitted before the id was known.
+     */
     protected abstract void persistSearch(String eventId, String query);
 
     /**
@@ -55,8 +73,16 @@
         return filterId;
     }
 
+    /**
+     * Sets the event that selections and searches are stored under. Whatever is still waiting for
+     * an id is stored under the new one at once; with null it keeps waiting. The list is not
+     * reloaded here.
+     */
     public final void setFilterId(String filterId) {
         this.filterId = filterId;
+        if (filterId != null) {
+            storePending(filterId);
+        }
     }
 
     public final FilterState getFilterCommunicator() {
@@ -90,11 +116,43 @@
     }
 
     protected void updateFilters(F newFilters) {
+        storeFilters(newFilters);
+        // The new selection replaces the whole list; nothing from earlier selections is kept.
+        setFilters(Collections.singletonList(newFilters));
+    }
+
+    private void storeFilters(F newFilters) {
         if (filterId != null) {
             persistFilters(filterId, newFilters);
+        } else {
+            // Only the latest selection counts, so it replaces one that is still waiting.
+            pendingFilters = Collections.singletonList(newFilters);
         }
-        // The new selection replaces the whole list; nothing from earlier selections is kept.
-        setFilters(Collections.singletonList(newFilters));
+    }
+
+    private void storeSearch(String query) {
+        if (filterId != null) {
+            persistSearch(filterId, query);
+        } else {
+            pendingSearches.add(query);
+        }
+    }
+
+    /**
+     * Stores what was selected or submitted while no filter id was set.
+     */
+    private void storePending(String eventId) {
+        // Emptied before the subclass is called, so that nothing can be stored twice.
+        List<F> waitingFilters = pendingFilters;
+        List<String> waitingSearches = new ArrayList<>(pendingSearches);
+        pendingFilters = Collections.emptyList();
+        pendingSearches.clear();
+        for (F waitingFilter : waitingFilters) {
+            persistFilters(eventId, waitingFilter);
+        }
+        for (String waitingSearch : waitingSearches) {
+            persistSearch(eventId, waitingSearch);
+        }
     }
 
     /**
@@ -104,8 +162,8 @@
     private void updateSearch(FilterState.Search search) {
         // Only the test trims: "  " becomes null, while " cat " is kept with its spaces.
         String query = search.getQuery() == null || search.getQuery().trim().isEmpty() ? null : search.getQuery();
-        if (query != null && search.getSubmitted() && filterId != null) {
-            persistSearch(filterId, query);
+        if (query != null && search.getSubmitted()) {
+            storeSearch(query);
         }
         // Null-safe comparison: "cat" followed by null reloads, null followed by null does
         // nothing, and submitting "cat" again stores it but does not reload.
